The score card renders the same column for every `kind`, but the code spells that rendering out twice: once for kind 0 and again, line for line, for every other kind. Any change to the padding, the score text, the styles or the node setup has to be made in both copies, and nothing stops them from drifting apart.

The card should have one rendering path that every kind shares, with the output unchanged. The score-to-text rule and the two text styles should each be stated once, in a form that can be checked without composing a whole card.

Today `invoke` switches on `kind` and has two arms, `case 0` and `default`. Both arms do the same work in the same order. They cast the arguments to a `Composer` and an `int changed`. They ask `shouldExecute` whether to run and otherwise call `skipToGroupEnd`. They then build the padded modifier and the column measure policy, open a node, apply the five updates and format the score. Last, they emit the two `BasicText.text` calls and close the node with `endNode(true)`. The header comment says so plainly: both kind branches run the same steps, so `kind` does not change the output. The second arm even carries a comment calling itself the same rendering as kind 0.

The weakness is the duplication itself, not any wrong result. About fifty lines exist twice. The copy under `default` has already lost the explanatory comments that the kind 0 copy has, so the two read differently even though they behave the same. A later tweak, such as a new padding value or a different caption style, could easily land in only one arm. Kind 0 and the other kinds would then render different cards with no intent behind it.

I want one path. The least disruptive way to get it is to stack the labels so that `case 0:` and `default:` open the same block, and to delete the second block entirely. A Java switch accepts a second label on the same statement group. Kind 0 and every other value then run exactly the lines the kind 0 arm runs today.

I considered dropping the switch and letting `invoke` run the body directly, or moving the whole body into a private method. Either would be cleaner on paper. Both would shift the indentation of every line in the remaining block, which means a large reshuffle of code whose behaviour does not change. Keeping the switch with stacked labels leaves the surviving lines where they are. It also keeps one obvious spot where a kind could diverge deliberately later. I add a short comment on the labels and a doc comment on the `kind` field so a reader does not go looking for per-kind behaviour that no longer exists.

The second part is the score text. The inline block declares `text`, checks `score` for null, and turns the short into a string with `String.valueOf`. When the value is greater than zero it passes that string through `StringsKt.O(text, 2, '0')`, and it falls back to `"-"` if the text ends up null. It is exactly the kind of rule someone wants to check in isolation. Buried inside a composable lambda, checking it means composing a card. I move it into a static `formatScore(Short)` that returns the string, and the rendering path calls it with the field.

Inside `formatScore` I keep the same order of decisions. A null score returns `"-"` at once. Otherwise I unbox to `short s` and take `String.valueOf(s)`. That gives the same digits as `String.valueOf(score.shortValue())`, because both go through the int overload. Only when `s > 0` does the text pass through `StringsKt.O` with `2` and `'0'`. The null check after that call stays as well. The original code guards against a null coming back from `StringsKt.O`, and I have no grounds to assume it cannot. So the method returns `text != null ? text : "-"`.

Here are some example inputs, identical before and after. A null score gives `"-"`. A score of 0 gives `"0"`, because zero is not greater than zero and skips the `StringsKt.O` step. A score of -3 gives `"-3"` for the same reason. A score of 7 becomes `"7"`, which is then handed to `StringsKt.O("7", 2, '0')`, and whatever that call returns is the text, or `"-"` if it returns null. None of these change, since the new method performs the same comparisons and calls in the same order.

The third part is the pair of text styles. The score style is the theme's `body` copied with `TextUnits.sp(40)` and `FontWeightValue.BOLD`. The caption style is the theme's `caption` copied with `TextUnits.sp(12)` in two positions and the same bold weight. Each one is a single `ComposeTextStyle.copy` call with a long run of positional arguments and a mask value, `16777209` and `16646137`. I pull each into a small static helper, `scoreStyle` and `captionStyle`. The helpers take the theme style and return the copy, with the arguments and masks exactly as they stand. `ComposeTextStyle.copy` is called statically here, and its result is passed straight into the style parameter of `BasicText.text`. So it probably returns a `ComposeTextStyle`, and that is the return type I give the helpers; it still has to be checked against the declaration. The comments that describe the styles move onto the helpers.

Moving the style construction changes when `TextUnits.sp(40)` runs. Before, it was computed into a local just before the first `BasicText.text` call. Now it runs while that call's arguments are evaluated. The theme is still consumed through `composer.consume(typography)` before either text is emitted, and the caption's `consume` still happens as an argument of the second call, as before. `sp` and `copy` only build values and touch no composer state, so this reordering has no observable effect.

Some things deliberately stay. The padding of 19 and 15, the column measure policy with `CenterHorizontally` and the argument 48 are untouched. So is the hash taken from `composer.changes`, and so is the create-or-reuse choice on `composer.inserting`. The five node updates keep their order between `startNode` and `endNode`, and the `shouldExecute`/`skipToGroupEnd` gate is unchanged. The public surface stays as well: the constructor, the `kind` and `score` fields, and `invoke` with its `Function2` shape. Code that builds a `WinsCounter` with any kind and invokes it gets the same composition as today.

The imports need nothing new. `StringsKt` is still used, now inside `formatScore`. `FontWeightValue` and `TextUnits` are used inside the style helpers. `Unit` is still returned from the single arm. The local `fontWeightValue` and `fontSize` variables go away with the inline style code. The header comment's sentence about both kind branches becomes false, so I reword it to say that every kind takes one rendering path.

The new helpers are package-private statics rather than private. A test in the same package can then call `formatScore` and the style helpers directly. Nothing outside the class uses them today.

A test should pin down `formatScore` for null, 0, a negative value and a positive value. Null, 0 and -3 must give `"-"`, `"0"` and `"-3"`. A positive value must give exactly what `StringsKt.O` returns for its string with `2` and `'0'`. A composition test, if one exists, should confirm that kind 0 and some other kind, say 1, emit the same node with the same two texts. That equivalence is the point of the single path, and it is what a future edit must not break unnoticed.

In total the change removes the whole `default` copy, reduces the kind 0 body's score and style code to calls into three helpers, and adds those helpers with their comments at the end of the class. It also adjusts the header and field comments to match. The card looks the same for every score and every kind. The difference is that each rule now lives in one place.

@@ -2,8 +2,8 @@
  * Draws a score card as a composable lambda. Given a Composer and its changed flags, it emits one
  * padded, horizontally centered column that holds the score in large bold text and a caption from
  * the wins string resource. The score is shown as its number, passed through StringsKt.O when
- * positive, or as a dash when absent. Both kind branches run the same steps, so kind does not
- * change the output.
+ * positive, or as a dash when absent. Every kind takes the same single rendering path, so kind
+ * does not change the output.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 import kotlin.text.StringsKt;
 
 public final class WinsCounter implements Function2 {
+  /**
+   * Accepted from the constructor; every value renders the same card.
+   */
   public final int kind;
   /**
    * Null means no score, and the card then shows a dash.
@@ -30,7 +33,9 @@
     EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
     Short score = this.score;
     switch (kind) {
-      case 0: {
+      // Kind 0 and every other kind share this one path.
+      case 0:
+      default: {
         Composer composer = (Composer)obj;
         int changed = (Integer)obj2;
         // shouldExecute gets bit 1 of changed and whether the low two bits differ from 2. For
@@ -61,34 +66,15 @@
           ComposeNodeUpdates.setInt(composer, hash, ComposeNodeConstants.SET_HASH);
           ComposeNodeUpdates.init(composer, ComposeNodeConstants.SET_INIT);
           ComposeNodeUpdates.set(composer, wrapped, ComposeNodeConstants.SET_MODIFIER);
-          String text;
-          // Examples: null gives "-", 0 gives "0" and -3 gives "-3". 7 becomes "7" and is then
-          // passed to StringsKt.O with 2 and '0', since only positive scores take that step.
-          if(score != null) {
-            short s = score;
-            text = String.valueOf(score.shortValue());
-            if(s > 0) {
-              text = StringsKt.O(text, 2, '0');
-            }
-            // A null text at this point falls back to the dash.
-            if(text == null) {
-              text = "-";
-            }
-          } else {
-            text = "-";
-          }
+          String text = formatScore(score);
           ProvidableLocal typography = TypographyLocals.LocalTypography;
           ComposeTextStyle body = ((ThemeState)composer.consume(typography)).body;
-          // Score style: the theme's body style copied with a 40 sp size and bold weight.
-          long fontSize = TextUnits.sp(40);
-          FontWeightValue fontWeightValue = FontWeightValue.BOLD;
           BasicText.text(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                  ComposeTextStyle.copy(body, 0L, fontSize, fontWeightValue, null, 0L, 0, 0L, null, null, 16777209), composer, 0, 0, 131070);
-          // Caption: the wins string resource in the theme's caption style, copied with bold
-          // weight and two 12 sp values.
+                  scoreStyle(body), composer, 0, 0, 131070);
+          // Caption: the wins string resource in the theme's caption style.
           BasicText.text(StringResolver.stringResource(club.qualavik.android.R.string.wins, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0,
                   false, 0, 0,
-                  ComposeTextStyle.copy(((ThemeState)composer.consume(typography)).caption, 0L, TextUnits.sp(12), fontWeightValue, null, 0L, 0, TextUnits.sp(12), null, null, 16646137),
+                  captionStyle(((ThemeState)composer.consume(typography)).caption),
                   composer, 0, 0, 131070);
           // Closes the column node opened by startNode.
           composer.endNode(true);
@@ -97,58 +83,37 @@
         }
         return Unit.INSTANCE;
       }
-      // Same rendering as kind 0, used for every other kind.
-      default: {
-        Composer composer = (Composer)obj;
-        int changed = (Integer)obj2;
-        if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-          Modifier2 modifier = Padding.padding(emptyModifier, 19.0f, 15.0f);
-          MeasurePolicy measurePolicy = ColumnPolicyFactory.create(arrangement, AlignmentConstants.CenterHorizontally, composer, 48);
-          int hash = Long.hashCode(composer.changes);
-          Density density = composer.currentDensity();
-          Modifier2 wrapped = UiComposables.rememberWrapped(composer, modifier);
-          ComposeNodeScope.Companion.getClass();
-          NodeConstructor constructor = ComposeNodeConstants.CONSTRUCTOR;
-          composer.startNode();
-          if(composer.inserting) {
-            composer.createNode(constructor);
-          } else {
-            composer.useNode();
-          }
-          ComposeNodeUpdates.set(composer, measurePolicy, ComposeNodeConstants.SET_MEASURE_POLICY);
-          ComposeNodeUpdates.set(composer, density, ComposeNodeConstants.SET_DENSITY);
-          ComposeNodeUpdates.setInt(composer, hash, ComposeNodeConstants.SET_HASH);
-          ComposeNodeUpdates.init(composer, ComposeNodeConstants.SET_INIT);
-          ComposeNodeUpdates.set(composer, wrapped, ComposeNodeConstants.SET_MODIFIER);
-          String text;
-          if(score != null) {
-            short s = score;
-            text = String.valueOf(score.shortValue());
-            if(s > 0) {
-              text = StringsKt.O(text, 2, '0');
-            }
-            if(text == null) {
-              text = "-";
-            }
-          } else {
-            text = "-";
-          }
-          ProvidableLocal typography = TypographyLocals.LocalTypography;
-          ComposeTextStyle body = ((ThemeState)composer.consume(typography)).body;
-          long fontSize = TextUnits.sp(40);
-          FontWeightValue fontWeightValue = FontWeightValue.BOLD;
-          BasicText.text(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                  ComposeTextStyle.copy(body, 0L, fontSize, fontWeightValue, null, 0L, 0, 0L, null, null, 16777209), composer, 0, 0, 131070);
-          BasicText.text(StringResolver.stringResource(club.qualavik.android.R.string.wins, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0,
-                  false, 0, 0,
-                  ComposeTextStyle.copy(((ThemeState)composer.consume(typography)).caption, 0L, TextUnits.sp(12), fontWeightValue, null, 0L, 0, TextUnits.sp(12), null, null, 16646137),
-                  composer, 0, 0, 131070);
-          composer.endNode(true);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-      }
     }
   }
+  
+  /**
+   * Text for the score: a dash when there is no score, otherwise the number, passed through
+   * StringsKt.O with 2 and '0' when positive. Examples: null gives "-", 0 gives "0" and -3
+   * gives "-3". A null text after StringsKt.O also falls back to the dash.
+   */
+  static String formatScore(Short score) {
+    if(score == null) {
+      return "-";
+    }
+    short s = score;
+    String text = String.valueOf(s);
+    if(s > 0) {
+      text = StringsKt.O(text, 2, '0');
+    }
+    return text != null ? text : "-";
+  }
+  
+  /**
+   * Score style: the theme's body style copied with a 40 sp size and bold weight.
+   */
+  static ComposeTextStyle scoreStyle(ComposeTextStyle body) {
+    return ComposeTextStyle.copy(body, 0L, TextUnits.sp(40), FontWeightValue.BOLD, null, 0L, 0, 0L, null, null, 16777209);
+  }
+  
+  /**
+   * Caption style: the theme's caption style copied with bold weight and two 12 sp values.
+   */
+  static ComposeTextStyle captionStyle(ComposeTextStyle caption) {
+    return ComposeTextStyle.copy(caption, 0L, TextUnits.sp(12), FontWeightValue.BOLD, null, 0L, 0, TextUnits.sp(12), null, null, 16646137);
+  }
 }
